When the system destroys the scan results screen and builds it again, for example after a rotation, the files the user had picked fall out of step with the screen. The files stay marked as picked, but the list of picks starts empty, so the recover button counts none of them, and leaving the screen no longer clears the marks. A rebuilt screen should keep the picks, so the marks and the count agree. A screen opened afresh should start with no picks and no marks left over from an instance that was destroyed without finishing.

A pick on this screen is recorded in two places with different lifetimes. One is the isSelected flag on each ScanFileBean, which clearSelectedFiles lowers. The other is selectedFiles, whose size is the number shown on the recover button. The flag lives as long as the bean does, while selectedFiles is a property of one activity instance and starts as a new empty CopyOnWriteArrayList every time the activity is constructed.

The entries outlive the activity. initialFiles sits in the companion object, and onCreate copies its contents into fileList, so a second instance in the same process shows the same FileSelection objects as the first. Those entries probably hold the very beans the user ticked; I infer that from how the two types are used together. If so, the flags survive a rebuild and the list of picks does not, and nothing in onDestroy or the start of onCreate reconciles the two.

Take three ticked files and a rotation. Today the new instance has three beans with isSelected still true and a selectedFiles of size 0, so the grid probably draws three ticks while the button counts none. It does not heal either: clearSelectedFiles loops over selectedFiles, which is empty, so the three flags stay up however often it runs. With the change, the outgoing instance leaves its three beans behind, the incoming one takes them, and selectedFiles has size 3 before the sort even starts.

The cause is a missing handover, so I want to add one and leave the meaning of either record alone. In onDestroy, an activity that is not finishing copies its picks into a private list in the companion object. In onCreate, a non-null savedInstanceState means this instance replaces a destroyed one, so it adopts what was left. The companion already carries scanType and initialFiles into the screen, so this follows the way the file passes state today.

The simplest alternative is to lower every flag in onDestroy. That would make the two records agree, but it throws away the user's work on each rotation, which is a poor answer after careful picking through a long grid. It would also change the finishing path, where a recovery that has just started might still read the flags. I prefer to leave a finishing activity exactly as it is, which is why the handover returns early when isFinishing is true.

Writing the picks into the saved state bundle is another route. It would need a stable key per bean and a search through the entries to find the same objects again, and a large selection could make the bundle heavy. It would gain little, because initialFiles is itself static: once the process is gone there are no entries for the restored keys to match. Holding references in memory therefore has the same reach as the data they point to.

I also considered making selectedFiles itself static. That would blur which instance owns the picks, and several click handlers work with the activity instance and call updateCountText or clearSelectedFiles on it. Keeping the property per instance leaves those callers untouched, and no signature they rely on changes. Rebuilding the list by walking the entries for raised flags is possible too, but it would tie this class to the inner shape of FileSelection and would pick up any stray flag as if it were a deliberate choice.

The second case is a screen destroyed in the background without finishing and never returned to, followed by a fresh opening. Suppose two beans were picked. Today both flags stay true and the new instance has a selectedFiles of size 0, which is the same mismatch if the entries are shared. Under the new lines savedInstanceState is null, so the two waiting beans are unmarked and the waiting list is emptied. The new screen begins with size 0 and no marks from that earlier instance.

Something may lower flags between the destruction and the rebuild, for instance a clearSelectedFiles call on the old instance once a recovery ends. The waiting list would still hold those beans, and adopting them blindly would count files that are no longer marked. For that reason adoption keeps only beans whose isSelected is still true. If two of three are unmarked in the meantime, the new instance ends up with size 1, which is what the flags say.

Since both the normal clear and the fresh opening need to lower flags, the loop moves into one small private function that takes the beans. The order inside clearSelectedFiles does not move: flags first, then the grid redraw, then emptying the list and updating the count. The comment on selectedFiles names the loop's location to explain the copy-on-write choice, so it has to follow the loop, and it is also the right spot to say why the list and the flags can part ways. The header comment gains a sentence on the handover.

The waiting list must not become a leak of old choices. Every onCreate empties it, whether it adopts or drops, and a later handover clears it before filling it. A finishing instance does not touch it at all, so a late onDestroy from one screen cannot wipe what another has just left. Between those points it only holds references to beans that initialFiles probably keeps alive anyway.

A test should recreate the activity with three picked beans and expect selectedFiles to hold those three with their flags still true, then call clearSelectedFiles and expect every flag down and the list empty. A second should destroy without finishing, open with no saved state, and expect no picks and lowered flags. A third should unmark one bean between destruction and rebuild and expect it to be left out. It still has to be checked whether the manifest absorbs some configuration changes; that would make the fault rarer, but would not cover a screen destroyed in the background.

@@ -4,7 +4,9 @@
  * the static initialFiles into fileList, sorts it by label in descending order, and connects the
  * grid adapter, the filter adapter and the click handlers. It also starts the ad loads.
  * selectedFiles holds the current picks, and clearSelectedFiles and updateCountText keep the
- * recover button's count and enabled state in step with it. A bus event may show a rating prompt
+ * recover button's count and enabled state in step with it. When the system destroys the screen
+ * to build it again, the picks are handed to the next instance, so the marks in the grid and the
+ * count still agree. A bus event may show a rating prompt
  * when more than 24 hours have passed since a stored time.
  */
 package net.sollelor.app.ui.activity
@@ -139,8 +141,10 @@
     private var listAdapter: FileAdapter? = null
 
     /**
-     * Copy-on-write, so the loop in clearSelectedFiles walks a snapshot even if the list changes
-     * meanwhile; its size is the number shown on the recover button.
+     * Copy-on-write, so the loop in unmark walks a snapshot even if the list changes meanwhile;
+     * its size is the number shown on the recover button. The list belongs to this instance while
+     * the isSelected flags live on the beans, so a rebuilt screen starts from the picks that its
+     * predecessor left in carriedPicks.
      */
     val selectedFiles: CopyOnWriteArrayList<ScanFileBean> =
         CopyOnWriteArrayList<ScanFileBean>()
@@ -160,6 +164,13 @@
     companion object {
         var scanType: String = ""
         val initialFiles = ArrayList<FileSelection>()
+
+        /**
+         * Picks of an instance that was destroyed without finishing, waiting for the onCreate of
+         * the one that replaces it. Every onCreate empties it, so picks never outlive the next
+         * opening of the screen.
+         */
+        private val carriedPicks = ArrayList<ScanFileBean>()
     }
 
     /**
@@ -178,6 +189,14 @@
         setContentView(binding.root)
         BusUtils.register(this)
         fileList.addAll(initialFiles)
+        // Runs before the adapter is built and the count is written, so both see the same picks.
+        // A saved state means this instance replaces a destroyed one; without it the screen is
+        // opened afresh and must not inherit any picks.
+        if (savedInstanceState != null) {
+            adoptCarriedPicks()
+        } else {
+            dropCarriedPicks()
+        }
         // Sorting is skipped for zero or one entry; labels "b", "a", "c" come out as "c", "b",
         // "a".
         if (fileList.size > 1) {
@@ -268,12 +287,49 @@
      * selected while the grid redraws.
      */
     fun clearSelectedFiles() {
-        for (scanFileBean in selectedFiles) {
-            scanFileBean.isSelected = false
-        }
+        unmark(selectedFiles)
         gridAdapter?.notifyDataSetChanged()
         selectedFiles.clear()
         updateCountText()
+    }
+
+    /**
+     * Lowers the isSelected flag of each bean; emptying the list is left to the caller.
+     */
+    private fun unmark(beans: List<ScanFileBean>) {
+        for (scanFileBean in beans) {
+            scanFileBean.isSelected = false
+        }
+    }
+
+    /**
+     * Leaves the picks for the instance that will replace this one. A finishing activity has no
+     * successor, so it hands over nothing and leaves the waiting picks alone.
+     */
+    private fun carryPicksOver() {
+        if (isFinishing) {
+            return
+        }
+        carriedPicks.clear()
+        carriedPicks.addAll(selectedFiles)
+    }
+
+    /**
+     * Takes over the picks of the destroyed predecessor. Beans unmarked in the meantime are left
+     * out, so the count never includes a file that the grid shows as not picked.
+     */
+    private fun adoptCarriedPicks() {
+        selectedFiles.addAll(carriedPicks.filter { it.isSelected })
+        carriedPicks.clear()
+    }
+
+    /**
+     * Forgets picks whose screen was never rebuilt, and unmarks them because this instance starts
+     * with an empty selection.
+     */
+    private fun dropCarriedPicks() {
+        unmark(carriedPicks)
+        carriedPicks.clear()
     }
 
     /**
@@ -419,6 +475,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flags stay on the shared beans, so the picks have to reach the next instance too.
+        carryPicksOver()
         // Matches the register call in onCreate so bus events stop reaching a destroyed activity.
         BusUtils.unregister(this)
     }
